Loading the news catalog for one user currently depends on the author follows of every other user in the same response. A single follow row that belongs to someone else and has a missing or broken author reference, or a value the ordering cannot handle, can make the whole catalog load fail for a user who has nothing to do with it.

A user's catalog should be affected only by that user's own follows. Problems in the user's own rows must still surface as they do today, and the resulting authors and their order must not change for data that already loads.

The follow step takes the whole response from panel/author_follows and turns it into the uuids of the authors the current user follows. The check against categoryData.user.id shows that the response can hold rows of other users, otherwise there would be nothing to compare. So a correct result depends on ignoring those foreign rows, and the present code does ignore them in what it returns. It does not ignore them in what it reads.

Two things happen to a foreign row before it is discarded. First, sortedWith(repository.followOrdering) runs over the complete list, so the comparator is handed rows of every user. Second, inside mapNotNull the receiver of takeIf is follow.uuid("authorUUID"), and a receiver is evaluated before the lambda that compares userUUID. The author reference is therefore extracted from every row, and only afterwards does the code ask whose row it was. The ownership test sits at the very end of the pipeline, where it can no longer protect anything.

The uuid helper probably throws when the field is absent or malformed, since the surrounding bound.decode call names the endpoint and looks like the place where such failures become an API error. The same is probably true of whatever fields followOrdering reads. Under that assumption one damaged row fails the entire decode block, and with it the catalog, for every user whose response includes that row. The person affected cannot repair it either, because the row is not theirs.

Take a current user u1, an index that contains a1, and two rows: the first has userUUID u1 and authorUUID a1, the second has userUUID u2 and no authorUUID. Today the sort compares both rows, and if that passes, mapNotNull reaches the second row and asks for its author before it looks at u2. The extraction fails and no list is produced. With ownership decided first, the second row is dropped after only its userUUID has been read, the sort sees a single row, and the result is [a1].

The smallest correction would be to swap the two reads inside the lambda, so that userUUID is compared before authorUUID is extracted. That cures only half of the problem, because the comparator still runs over foreign rows ahead of the lambda. The narrowing has to come before sortedWith, which means it is a step of its own and not a reshuffled condition. I give it a small private extension that reads nothing but userUUID, and the existing extension then starts from rows that all belong to the right person.

With that split, followedAuthorUuids no longer needs categoryData, so I drop the parameter. It orders the rows, reads authorUUID and keeps the values found in authorsByUuid. Since the function is private, the signature is free to change. I keep both steps inside the one decode block for panel/author_follows, so a failure in either is still attributed to that endpoint exactly as now.

I considered catching failures per row and skipping whatever cannot be read. That would hide damage in the user's own follows as well: an author would silently vanish from the list instead of the load reporting a problem. The strictness is useful where the data is relevant, so I leave it in place for the user's own rows. A row whose userUUID itself cannot be read also still fails, because nobody can say whose it is and dropping it might lose one of the user's follows.

For data that loads today the outcome has to be identical, and it is. sortedWith is stable, and filtering keeps relative order, so with a consistent comparator, filtering before the sort gives the same sequence as filtering after it. Suppose the ordering yields u1 with a2, then u2 with a1, then u1 with a1, and both authors are indexed. The present code returns [a2, a1], and the new order of steps returns [a2, a1] too. A follow by u1 of an author that is not in the index is still left out, and repeated follows still pass through so that they collapse later, as the comment after this function describes.

The author index is a different case and I do not narrow it. It has to look at every row, because an author row has no owner to filter by, and it reads only uuid while doing so. I note that in its comment, so that nobody later adds a read of another field there and brings the same kind of dependency back through the author list.

A few comments describe the order of the steps and need to follow it. The header says follows are filtered to the user and to indexed authors as if that were one action, and the comment on the concurrent loads explains why all three results are awaited. Both remain right about the inputs, but they should state that the user comes first, since that order is now the point. The function comment must also say that it expects rows that are already narrowed.

A test should feed a response in which another user's row lacks authorUUID and check that the current user's authors still come back. A second should give a foreign row a value that the ordering cannot process, alongside at least one other row so that the comparator really runs. A third should put the missing authorUUID in the current user's own row and expect the load to fail, which guards against the fix turning into general leniency. A last one with interleaved valid rows of two users should pin the author order.

@@ -1,7 +1,9 @@
 /*
  * Builds the news catalog by fetching category data, authors and author follows concurrently, then
- * decoding them into the current user's followed authors. Authors are indexed by uuid, follows are
- * filtered to that user and to indexed authors, and the remaining uuids become Author objects.
+ * decoding them into the current user's followed authors. Authors are indexed by uuid. Follows are
+ * narrowed to that user before anything else in them is read, so that rows of other users cannot
+ * fail the load. They are then ordered and filtered to indexed authors, and the remaining uuids
+ * become Author objects.
  * Synthetic "all" options are prepended to authors and categories, and the result is stored on the
  * repository and returned.
  */
@@ -17,7 +19,8 @@
     repository: ApiNewsRepository,
 ): ApiNewsRepository.CachedCatalog {
     // The three loads start together, and all three are awaited before any decoding, because
-    // follows need both the user from categoryData and the author index.
+    // follows are first narrowed to the user from categoryData and then matched against the
+    // author index.
     val categoryDataDeferred = async { repository.loadCategoryData(bound) }
     val authorsDeferred = async { bound.fetchAllPages("panel/authors") }
     val followsDeferred = async { bound.fetchAllPages("panel/author_follows") }
@@ -30,7 +33,10 @@
         authorsResponse.indexAuthorsByUuid()
     }
     val followedAuthorUuids = bound.decode("panel/author_follows") {
-        followsResponse.followedAuthorUuids(repository, categoryData, authorsByUuid)
+        // Ownership comes first: ordering and author lookup must only see the user's own rows.
+        followsResponse
+            .followsOfCurrentUser(categoryData)
+            .followedAuthorUuids(repository, authorsByUuid)
     }
     val authors = bound.decode("panel/authors") {
         followedAuthorUuids.buildAuthors(authorsByUuid, bound)
@@ -61,7 +67,8 @@
 
 /**
  * Drops server rows that use the synthetic all-authors id and keeps the first row per uuid, so the
- * index never clashes with the prepended option.
+ * index never clashes with the prepended option. Author rows have no owner to narrow by, so every
+ * row is visited and only its uuid is read; the other fields wait until buildAuthors needs them.
  */
 private fun List<JSONObject>.indexAuthorsByUuid(): Map<String, JSONObject> =
     filter { it.uuid("uuid") != ALL_AUTHORS_ID }
@@ -69,19 +76,27 @@
         .associateBy { it.uuid("uuid") }
 
 /**
- * Keeps, in followOrdering order, only follows by the current user whose author is indexed, which
- * lets buildAuthors call getValue without a missing key.
+ * Keeps only follows by the current user, in the order received. Nothing but userUUID is read, so a
+ * broken author reference or ordering value in another user's row has no effect on this user. A row
+ * whose userUUID is unreadable still fails, because its owner cannot be determined.
+ */
+private fun List<JSONObject>.followsOfCurrentUser(
+    categoryData: ApiNewsRepository.CategoryData,
+): List<JSONObject> = filter { follow ->
+    follow.uuid("userUUID") == categoryData.user.id
+}
+
+/**
+ * Expects follows already narrowed by followsOfCurrentUser. Returns their author uuids in
+ * followOrdering order and keeps only indexed authors, which lets buildAuthors call getValue
+ * without a missing key.
  */
 private fun List<JSONObject>.followedAuthorUuids(
     repository: ApiNewsRepository,
-    categoryData: ApiNewsRepository.CategoryData,
     authorsByUuid: Map<String, JSONObject>,
 ): List<String> = sortedWith(repository.followOrdering)
-    .mapNotNull { follow ->
-        follow.uuid("authorUUID").takeIf {
-            follow.uuid("userUUID") == categoryData.user.id && it in authorsByUuid
-        }
-    }
+    .map { follow -> follow.uuid("authorUUID") }
+    .filter { authorUuid -> authorUuid in authorsByUuid }
 
 /**
  * Repeated follows collapse to the first occurrence: uuids [A, B, A] give authors [A, B].
